A screen that both sets up and changes fixed-investment plans must itself pick between two differently ordered server calls. It should be able to save a plan in one way, with the plan number deciding whether it is new, so that arguments are not mixed up.

Setting up a plan ends in ApiClient.publicFundQuota, changing one ends in ApiClient.modifyPublicFundQuota, and nothing in the presenter joins the two. The first sends depositAcct, transactionAccountId and fundCode at the front; the second starts with fundCode, buyPlanNo and amount and has no depositAcct. Going by modifyQuota's signature these are plain strings, so a caller that swaps two of them still compiles. A form that serves both cases has to repeat the choice and keep both orders straight.

I want one method, savePlan, that takes buyPlanNo first and then the arguments in the order quota uses. It hands over to quota or modifyQuota instead of building its own requests, so each server call keeps a single place where its arguments are laid out. Merging the two existing methods would be tidier on paper, but screens probably call them directly, so both keep their signatures and behaviour. A boolean for new or changed would only repeat what the plan number already says, and the two could then disagree.

Take fund "000123", depositAcct "6001", transactionAccountId "T9", cycle "1" with value "15", and amount "100". Today a caller that passes an empty buyPlanNo to modifyQuota sends a change request with no plan named. With savePlan the same empty number leads to publicFundQuota with "6001", "T9", "000123", "1", "15", "100" and the password. With "P7" it leads to modifyPublicFundQuota with "000123", "P7", "100", "T9", "1", "15" and the password.

Null counts as empty, since TextUtils.isEmpty covers both and a screen opened without a plan may well hold null. A number made only of spaces still counts as a plan number; I leave that to the server. depositAcct goes unused on a change, which the comment has to say. A test should pin the argument order on both branches, the null case, and that exactly one request goes out with the given callback.

@@ -7,6 +7,7 @@
 package com.elvedor.solvorix.public_fund;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elvedor.lib.base.mvp.view.BaseView;
 import com.elvedor.lib.utils.net.ApiClient;
@@ -63,6 +64,22 @@
         request(ApiClient.publicFundQuota(depositAcct, transactionAccountId, fundCode, investCycle, investCycleValue, amount, password), callBack);
     }
 
+    /**
+     * Saves a fixed-investment plan, new or existing. buyPlanNo means what it means in getData:
+     * when it is empty or null, a new plan is set up through quota; otherwise the plan it names is
+     * changed through modifyQuota.
+     *
+     * The other arguments keep the order of quota. depositAcct counts only for a new plan, as
+     * modifyQuota does not send it.
+     */
+    public void savePlan(String buyPlanNo, String depositAcct, String transactionAccountId, String fundCode, String investCycle, String investCycleValue, String amount, String password, PreSenterCallBack<String> callBack) {
+        if (TextUtils.isEmpty(buyPlanNo)) {
+            quota(depositAcct, transactionAccountId, fundCode, investCycle, investCycleValue, amount, password, callBack);
+        } else {
+            modifyQuota(fundCode, buyPlanNo, amount, transactionAccountId, investCycle, investCycleValue, password, callBack);
+        }
+    }
+
     public void modifyQuota(String fundCode, String buyPlanNo, String amount, String transactionAccountId, String investCycle, String investCycleValue, String password, PreSenterCallBack<String> callBack) {
         request(ApiClient.modifyPublicFundQuota(fundCode, buyPlanNo, amount, transactionAccountId, investCycle, investCycleValue, password), callBack);
     }
